Swiping an attachment row and tapping "删除" deletes it on the server at once, with no way to back out. One slip removes an uploaded image that then has to be photographed and uploaded again. Deleting should first ask the user to confirm.

Right now the swipe menu handler takes `attachmentList.get(position)` for index 0. It opens the "附件删除中..." progress dialog and calls `presenter.deleteBjAttachment` with that attachment's guid straight away. The swipe menu sits right next to the row that opens a preview, so a stray tap is easy. Nothing stands between that tap and a server-side delete.

The activity already has a confirmation pattern. For ID-card materials it builds a `CommonDialog2` with a message and an empty second string. It registers a `SureClickListener` and only proceeds in `onClick`. I'll reuse that same dialog and listener here rather than bring in an `AlertDialog`, so the look and behaviour match the rest of the screen. The confirmation goes in a small private helper placed next to `getAttachmentList`, and the swipe handler calls it. This keeps the anonymous-class nesting in `initView` from growing another level.

The helper receives the attachment bean itself, not the row position. While the dialog is open, a list reload from an earlier upload or delete could refill `attachmentList`, and a position captured earlier could then point at a different row. The bean reference does not have that problem. The parameter is declared `final` so the anonymous listener can read it in the file's Java style.

If the dialog is dismissed without confirming, nothing is sent. The progress dialog is never shown, and the list and `alreadyUploadsize` stay as they are. After confirming, the path is exactly what it is today: same progress text, same presenter call, and `deleteBjAttachmentSuccess` still reloads the list on ret 1. The handler still returns false, so the swipe menu closes as before.

Example: swiping the second of three rows and tapping delete now sends the delete request immediately. With the change, it only shows "确定要删除该附件吗?". Confirming sends the request for that row's guid, and the reload shows two rows. Dismissing leaves three rows and no request.

A test should check that no delete call reaches the presenter until the sure button is pressed. It should also check that the confirmed call uses the guid of the row that was swiped.

@@ -171,10 +171,9 @@
                 // The creator adds a single item, so index 0 is the delete action.
                 switch (index){
                     case 0:
-                        // position indexes attachmentList, the list the adapter shows.
-                        BjAttachmentListBean.DataBean.AttachListBean  attachListBean = attachmentList.get(position);
-                        showDialog("附件删除中...");
-                        presenter.deleteBjAttachment(attachListBean.getAttachInfo().getAttachGuid(),userId,token);
+                        // position indexes attachmentList, the list the adapter shows; the
+                        // attachment is deleted only after the user confirms.
+                        confirmDeleteAttachment(attachmentList.get(position));
                         break;
                 }
                 return false;
@@ -326,6 +325,20 @@
         presenter.getBjAttachmentList(clientGuid,userId,token);
     }
 
+    private void confirmDeleteAttachment(final BjAttachmentListBean.DataBean.AttachListBean attachListBean) {
+        // The bean, not the row position, is kept so a list reload while the dialog is open
+        // cannot change which attachment gets deleted; dismissing sends nothing.
+        CommonDialog2 dialog=new CommonDialog2(this,"确定要删除该附件吗?","");
+        dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
+            @Override
+            public void onClick() {
+                showDialog("附件删除中...");
+                presenter.deleteBjAttachment(attachListBean.getAttachInfo().getAttachGuid(),userId,token);
+            }
+        });
+        dialog.show();
+    }
+
     private void showPreviewPicDialog(String url) {
         // Before the viewer opens, one fixed host in the URL is replaced with another.
         if(url.contains("10.96.51.193")){
